A tap on the today or yesterday tile is lost when that day's report has not loaded yet. Nothing is selected, and the user has to notice that loading has finished and tap again. Please make such a tap count: once the report arrives, that period should become selected without a second tap. Only the latest choice may win, so tapping another day, selecting the loaded custom range or opening the date range dialog must cancel a waiting tap. If loading ends without a report, the waiting tap should be dropped. Tiles with a loaded report must respond immediately, as now.

The select callbacks for the two day tiles have the same shape. Each receives a nullable `SalesReport` and runs `report?.let { viewModel.selectPeriod(...) }`, so a null report makes the whole callback a no-op. The comment above `onSelectToday` says so openly. That is safe, because there are no dates to forward, but it also throws away what the user asked for. The composable already reads `isLoadingToday` and `isLoadingYesterday`, so it can tell a report that is on its way from one that is not coming.

The callbacks accept null, so the tile probably invokes them even while it is loading. I still have to check in `CompactMetricTile` that the click is not disabled in that state. If it were, the tap would never reach this code and the tile would need a change of its own.

What I need is a small piece of memory: which day, if any, was tapped before its report was there. A single `MutableState<String?>` called `pendingPeriod` is enough, holding "TODAY", "YESTERDAY" or null. One slot shared by both tiles, rather than a flag per tile, gives the rule that the latest choice wins almost for free, since a second tap on the other day overwrites the first. I key the `remember` on `viewModel`, so a waiting tap cannot be delivered to a different view model.

Completing the tap belongs in an effect, because calling `selectPeriod` directly during composition would be a side effect in the wrong place. A private composable, `SelectWhenLoaded`, runs a `LaunchedEffect` keyed on the pending value, the report and the loading flag. If the pending key is not its own period, it returns. If the report is there, it clears the slot and calls `selectPeriod` with the report's own dates. If there is no report and loading is over, it only clears the slot. Otherwise it leaves the tap waiting until one of the keys changes.

I considered calling `selectPeriod` at once with dates computed for today or yesterday. The present code always takes `startDate` and `endDate` from the report, and computing them here would raise questions about time zones and date format that the report already answers. Moving the waiting tap into the view model is another option. However, it is a short-lived interaction detail of these tiles, and keeping it in the composition means it disappears when the user leaves the screen, which is the behaviour I want.

Take a tap on the today tile while `todaysSales` is null and `isLoadingToday` is true. At present `report?.let` evaluates to null, `selectPeriod` is not called, and nothing happens when the report arrives later. With the new code the tap sets `pendingPeriod` to "TODAY" and the effect waits, since there is no report and loading is still on. When a report arrives whose `startDate` and `endDate` are both 3 May, the effect restarts, sets the slot back to null and calls `selectPeriod("TODAY", ...)` with those two dates. If the report is already loaded when the tap comes, the callback calls `selectPeriod` immediately, in both the present and the new code.

Now take a tap on today followed by a tap on yesterday, where yesterday's report is loaded and today's is not. The second callback gets a non-null report, so it sets `pendingPeriod` to null and selects "YESTERDAY". When today's report arrives afterwards, the effect finds no pending key and returns, so the selection does not jump back. If yesterday is also still loading, the slot simply changes from "TODAY" to "YESTERDAY", and only yesterday is selected on arrival.

The custom range tile needs care for the same reason. Opening the date dialog is a new choice, and having the period change behind the dialog would be confusing, so `onSelectRange` clears the slot before it raises the flag. This also means that cancelling the dialog does not bring the earlier tap back, which I find acceptable. Selecting a loaded custom report clears the slot too. A custom tap with a null report stays a no-op: no loading flag for the custom report is read next to `customRangeSales`, so I have nothing that tells me whether one is coming.

The callback does not look at the loading flag itself. It records every tap that comes with a null report and leaves the decision to the effect. This covers the narrow case where the state already holds the report but the tile was composed with null: the effect sees the newer values after recomposition and selects the period. When there is no report and no load in progress, the slot is set and then cleared, so the outcome for the user is the same as today.

One assumption remains to be checked in the view model. Dropping the tap when loading ends without a report relies on the report and the cleared loading flag being published together, or at least with the report first. If the flag were composed as false before the report was set, the tap would be discarded. I also leave the highlight alone: `isTodaySelected` still compares `selectedPeriod`, so a waiting tile is not shown as selected before its selection has actually been forwarded.

A compose test should pin down the sequence rather than the internals. It should tap a day tile with a null report and loading on, then supply the report, and expect exactly one `selectPeriod` call with that report's dates. Further cases are loading that ends without a report, followed by a late report that must select nothing; a tap on the other day in between; and opening the dialog in between. A last case should confirm that a loaded tile still selects on the tap itself. The file header and the comments on the callbacks also need to describe the waiting tap, because their present wording would no longer be true.

@@ -2,7 +2,8 @@
  * Emits the three period tiles (today, yesterday and custom range) into the caller's FlowRow,
  * reading a fresh snapshot of uiState on each recomposition. Selecting a tile forwards that
  * report's start and end dates to viewModel.selectPeriod under a period key, and that key is
- * compared with selectedPeriod to highlight the tile. Download callbacks read uiState when the
+ * compared with selectedPeriod to highlight the tile. A tap on a day tile whose report is still
+ * loading is held and forwarded once the report arrives. Download callbacks read uiState when the
  * click happens. Each tile also reports its root bounds to HelpTargetManager whenever it is
  * positioned.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInRoot
@@ -35,6 +38,29 @@
 private val MAX_WIDTH = 240.dp
 private val MAX_RANGE_WIDTH = 350.dp
 
+/**
+ * Completes a tap made on a day tile before its report was there. Once the report arrives the
+ * period is selected; if loading ends without a report the tap is dropped.
+ */
+@Composable
+private fun SelectWhenLoaded(
+    period: String,
+    report: SalesReport?,
+    isLoading: Boolean,
+    pendingPeriod: MutableState<String?>,
+    viewModel: ReportsViewModel,
+) {
+    LaunchedEffect(pendingPeriod.value, report, isLoading) {
+        if (pendingPeriod.value != period) return@LaunchedEffect
+        if (report != null) {
+            pendingPeriod.value = null
+            viewModel.selectPeriod(period, report.startDate, report.endDate)
+        } else if (!isLoading) {
+            pendingPeriod.value = null
+        }
+    }
+}
+
 // Period tiles (today, yesterday, custom range) laid out in the reports FlowRow.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -43,6 +69,9 @@
     uiState: State<ReportsUiState>,
     showCustomDateDialog: MutableState<Boolean>,
 ) {
+    // Period key of a day tile tapped before its report loaded. There is one slot for both tiles,
+    // so the latest tap wins.
+    val pendingPeriod = remember(viewModel) { mutableStateOf<String?>(null) }
     val todayTitle = stringResource(Res.string.today)
     val todaysSales = uiState.value.todaysSales
     val isLoadingToday = uiState.value.isLoadingToday
@@ -50,11 +79,15 @@
     // selected.
     val isTodaySelected = uiState.value.selectedPeriod == "TODAY"
     val currencySymbol = uiState.value.currencySymbol
-    // Keyed on viewModel, so the same lambda is reused across recompositions; a null report
-    // (nothing loaded yet) makes the tap do nothing.
-    val onSelectToday = remember<(SalesReport?) -> Unit>(viewModel) {
-        { report -> report?.let { viewModel.selectPeriod("TODAY", it.startDate, it.endDate) } }
+    // Keyed on viewModel and pendingPeriod, so the same lambda is reused across recompositions; a
+    // null report (nothing loaded yet) leaves the tap pending, a loaded one cancels any pending tap.
+    val onSelectToday = remember<(SalesReport?) -> Unit>(viewModel, pendingPeriod) {
+        { report ->
+            pendingPeriod.value = if (report == null) "TODAY" else null
+            report?.let { viewModel.selectPeriod("TODAY", it.startDate, it.endDate) }
+        }
     }
+    SelectWhenLoaded("TODAY", todaysSales, isLoadingToday, pendingPeriod, viewModel)
     // Reads uiState.value inside the lambda rather than capturing todaysSales, so a remembered
     // callback still downloads the report current at click time.
     val onDownloadToday = remember<(String) -> Unit>(viewModel, uiState) {
@@ -69,9 +102,13 @@
     val yesterdaysSales = uiState.value.yesterdaysSales
     val isLoadingYesterday = uiState.value.isLoadingYesterday
     val isYesterdaySelected = uiState.value.selectedPeriod == "YESTERDAY"
-    val onSelectYesterday = remember<(SalesReport?) -> Unit>(viewModel) {
-        { report -> report?.let { viewModel.selectPeriod("YESTERDAY", it.startDate, it.endDate) } }
+    val onSelectYesterday = remember<(SalesReport?) -> Unit>(viewModel, pendingPeriod) {
+        { report ->
+            pendingPeriod.value = if (report == null) "YESTERDAY" else null
+            report?.let { viewModel.selectPeriod("YESTERDAY", it.startDate, it.endDate) }
+        }
     }
+    SelectWhenLoaded("YESTERDAY", yesterdaysSales, isLoadingYesterday, pendingPeriod, viewModel)
     val onDownloadYesterday = remember<(String) -> Unit>(viewModel, uiState) {
         { format -> viewModel.onDownloadReportClicked(uiState.value.yesterdaysSales, format) }
     }
@@ -81,10 +118,22 @@
     CompactMetricTile(yesterdayTitle, yesterdaysSales, isLoadingYesterday, isYesterdaySelected, currencySymbol, onSelectYesterday, onDownloadYesterday, yesterdayModifier)
     val customRangeSales = uiState.value.customRangeSales
     val isCustomSelected = uiState.value.selectedPeriod == "CUSTOM"
-    // Only raises the dialog flag; nothing in this function clears it.
-    val onSelectRange = remember<() -> Unit> { { showCustomDateDialog.value = true } }
-    val onSelectCustom = remember<(SalesReport?) -> Unit>(viewModel) {
-        { report -> report?.let { viewModel.selectPeriod("CUSTOM", it.startDate, it.endDate) } }
+    // Raises the dialog flag, which nothing in this function clears, and cancels a pending day tap
+    // so that the period does not change behind the dialog.
+    val onSelectRange = remember<() -> Unit>(pendingPeriod) {
+        {
+            pendingPeriod.value = null
+            showCustomDateDialog.value = true
+        }
+    }
+    // Unlike the day tiles, a null custom report makes the tap do nothing.
+    val onSelectCustom = remember<(SalesReport?) -> Unit>(viewModel, pendingPeriod) {
+        { report ->
+            report?.let {
+                pendingPeriod.value = null
+                viewModel.selectPeriod("CUSTOM", it.startDate, it.endDate)
+            }
+        }
     }
     val onDownloadCustom = remember<(String) -> Unit>(viewModel, uiState) {
         { format -> viewModel.onDownloadReportClicked(uiState.value.customRangeSales, format) }
